Calling release() on a manual modem driver that is still setting up its link does not stop it. The driver can go on to open the port, dial and initialize MCP, then report itself connected and call onModemInitOK, although its owner has already given it up. That occupies the line and port for a session nobody wants.

Once release() is called, no further setup step should begin, getStatus() must stay false and onModemInitOK must not be called. Errors raised by a step already under way are still reported as today; skipped steps queue no error. Calling initConnection() again must still start a fresh attempt.

The driver sets up its link on its own thread while other threads are free to call release. The only thing release leaves behind for that thread is connected = false. During setup connected is already false, because it becomes true only after initMCP returns. So a release that arrives in this period writes a value that is already there, and the setup thread has nothing from which it could learn that it should stop.

The second half of the problem is the plain assignment connected = true after initMCP. It overwrites whatever release has written, without asking whether anyone has released the driver in the meantime. From then on getStatus answers true for a driver its owner has abandoned, and onModemInitOK announces a modem session to a listener that has probably moved on.

Take a fresh driver where release arrives before the serial port has been created. Under the present lines modem and ser_connection are both null, so release does nothing beyond the useless write to connected. The thread then opens the port, port_open becomes true, the modem is created and dialled, MCP comes up, and connected ends as true. With the new lines released is true before the first step is considered, so the port is never opened, port_open stays false, the modem and dial steps are skipped as well, and connected remains false.

Now take a release that lands in the one second wait after dialup. Today the modem and the connection are released under the thread's feet, and it still goes on to clear the modem flag, trace "SYSTEM CONNECTED." and run initMCP on a connection that has been let go. That probably ends in an exception, but nothing in this step guarantees it. With the check placed after the wait, none of that happens: the trace line is not written, MCP is not started and the listener is not called.

I want a separate flag rather than more meaning packed into connected. connected has to be false throughout a healthy setup, so false cannot also mean "stop". A second volatile boolean, released, says exactly the missing thing: the owner no longer wants this link. It is volatile for the same reason connected is, since one thread sets it and another reads it.

Interrupting the setup thread is another possible route, but it is weaker here. The thread is a local variable in initConnection, so I would have to keep a reference to it, and an interrupt only helps where the code is sleeping or otherwise honours it. Whether dialup or the serial calls react to an interrupt would still have to be checked. Checking a flag between the steps depends on none of that, and it follows the existing shape of run, where every step after the first already stands behind a condition.

The checks belong where a new piece of work starts: before the port is opened, before the modem is prepared, before dialling, and after the wait that follows dialling. A release that slips in just after one check is picked up by the next, so at most the step in progress runs to its end. I do not try to cut short a blocking dialup. release still calls modem.release when there is a modem, and whether that makes dialup return early is up to Modem, as it is now.

The last check needs more care than the others. If the thread tested released and then set connected as two independent actions, a release could fall between them and the true would win after all. So I put the test and the assignment into one small synchronized method, markConnected, and let release set released and clear connected under the same lock. Either release comes first and markConnected returns false, or the link is marked up first and release clears it directly afterwards. The lock covers only field accesses, never modem or serial calls, so release cannot get stuck behind a slow dial.

One case remains that the lock does not exclude: release may arrive just after markConnected returns true and before onModemInitOK is called. The listener then hears of a link that was up for a moment. Holding the lock across the callback would close that gap, but it would run foreign code under the driver's lock and invite a deadlock. At that point the link really was established before the release, so I accept the order.

initConnection is public, so a driver may be started again after it has been released. A flag that only ever goes to true would turn every such restart into a silent no-op, so initConnection clears it before it starts the thread. Clearing it at the top of run would be wrong: a release made between start and the thread's first instruction would be wiped out. Calling initConnection while an earlier thread is still dialling remains a bad idea, as it is today, because both threads would share the same fields.

Skipped steps put nothing on fromv24Queue. Nothing has failed, and LANServer hands that queue to the driver from outside, so a stray error from an abandoned attempt could perhaps be taken for a failure of a later one. Exceptions thrown by a step that is already running still reach the existing catches and are reported as before, even when the release provoked them. Filtering those would mean guessing at the cause of an exception. A port that was opened just before the release must not be left open either; run calls release itself as it ends, and I say so in the comment there because the skipped steps now depend on it.

A test can pin this down without hardware or timing. A subclass overrides initConnection to do nothing, so the constructor starts no thread; the test then calls release and afterwards run directly. It should find getStatus false, no call to onModemInitOK and nothing on fromv24Queue. The releases during dialling and during initMCP need stand-ins for the modem and the serial link, because run creates those objects itself, so I would check them by hand against a real modem.

@@ -45,6 +45,11 @@
 	 * other threads.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Set by release and cleared by initConnection. The setup steps check it, since connected is
+	 * still false while they run and cannot tell them that the link is no longer wanted.
+	 */
+	private volatile boolean released = false;
 	private int exception_code = 0;
 
 	
@@ -75,6 +80,9 @@
 
 	public void initConnection() throws ConnectionException
 	{
+		// Cleared here and not in run, so that a release made before the thread gets going is
+		// not lost.
+		released = false;
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -88,6 +96,8 @@
 		System.out.println("AgModManual: initConnection!");
 		// Gate for the modem step: true only if opening and configuring the port both succeeded.
 		boolean port_open = false;
+		// No step is begun once release has been called; skipped steps report no error.
+		if (!released)
 		try
 		{
 			//serial open
@@ -113,7 +123,7 @@
 		
 		
 		//init modem
-		if (port_open)
+		if (port_open && !released)
         try
 		{
 			// Each setup step has its own try and runs only if the step before it succeeded,
@@ -139,23 +149,32 @@
 
 		//dial up
 
-		if (modem != null)
+		if (modem != null && !released)
 		try
 		{
 			// Dials with pi for progress, then waits 1 s before leaving modem mode.
 			modem.dialup(pi);
 			Thread.sleep(1000);
-			ser_connection.modem = false;
-			trace.addAlways("SYSTEM CONNECTED.");
-
-			MCProtocol mcp = new MCProtocol(trace);
-			System.out.println("AgModManual: START MCP INIT. !");
-			mcp.initMCP(true, ser_connection, receiveQueue, parameter.getPassword(),parameter.getRWMode());
-		
-			// Set before onModemInitOK runs; if that call throws, the catches below clear it again
-			// and report the error.
-			connected = true;
-			mevint.onModemInitOK();
+
+			// Dialling takes long enough for the owner to give up meanwhile; MCP is then not
+			// started on the released connection.
+			if (!released)
+			{
+				ser_connection.modem = false;
+				trace.addAlways("SYSTEM CONNECTED.");
+
+				MCProtocol mcp = new MCProtocol(trace);
+				System.out.println("AgModManual: START MCP INIT. !");
+				mcp.initMCP(true, ser_connection, receiveQueue, parameter.getPassword(),parameter.getRWMode());
+
+				// connected is set before onModemInitOK runs; if that call throws, the catches
+				// below clear it again and report the error. After a release during MCP
+				// initialization it stays false and onModemInitOK is not called.
+				if (markConnected())
+				{
+					mevint.onModemInitOK();
+				}
+			}
             
 			try
 			{
@@ -353,10 +372,30 @@
 		
 	}
 
+	/**
+	 * Marks the link as up unless release has been called, and returns whether it did so. Uses
+	 * the same lock as release, so that no release can fall between the check and the assignment.
+	 */
+	private synchronized boolean markConnected()
+	{
+		if (released)
+		{
+			return false;
+		}
+		connected = true;
+		return true;
+	}
+
 	public void release()
 	{
-		// Cleared first so a still-running receive loop stops after its current pass.
-		connected = false;
+		// Done first so a setup still under way begins no further step and a still-running
+		// receive loop stops after its current pass. run also calls release as it ends, which
+		// closes whatever an abandoned setup had already opened.
+		synchronized (this)
+		{
+			released = true;
+			connected = false;
+		}
 		if (modem != null)
 		{
 			modem.release();
